Log batches sent to the log server always hold at most ten messages, because the batch size is fixed in the utility. For a chatty game, ten lines make many small requests. When chasing a rare problem, a smaller batch gets lines to the server sooner. Integrators should be able to set the batch size through an optional SDK param called logMaxNum. A missing, non-numeric or non-positive value should keep today's size of ten. Very large values should be capped so one batch cannot grow without bound in memory and in a single request.

Today every level method (d, e, i, w, v) checks that the SDK params exist and that isDebug parses as true, then hands the text to reportLog. reportLog appends each non-onExit message to the static logCache and bumps logNum. Before appending, it checks `logNum >= MAX_NUM`. If that is true, the pending batch is reported when isReportLog is on, and cleared otherwise. MAX_NUM is a private constant of 10. So the eleventh message flushes the first ten and then starts the next batch with logNum at 1. The batch size can't be changed without rebuilding the SDK.

That is a real gap, because the rest of the reporting path is already driven by SDK params. report reads logUrl, logKey, sdkVersion and advChannel from the same SDKConfigData. The batch size is one knob of the reporting behaviour that is hard-coded. Different games log at very different rates, so the fixed ten doesn't suit all of them.

I want a new optional param, logMaxNum, read from the same config object with getValue. I will keep MAX_NUM as the default rather than rename it. Its javadoc changes to describe it as the fallback. I also need a small private helper that turns the param into a usable size, and reportLog compares logNum against that helper's result instead of the constant.

I read the size on every message rather than caching it in a static. The SDK params can be set or replaced after LogUtil is first used, and the isDebug check already reads params fresh on each call. A cached value would be stale in exactly the situations where an integrator changes config. Parsing a short string once per debug log line is cheap, and these lines only run when isDebug is true anyway.

The helper treats a missing value, an empty string, text that is not a whole number after trimming, and any value below 1 as "use MAX_NUM". Zero or negative sizes make no sense. With `logNum >= 0` every message would flush, including when the cache is empty, so falling back is safer than honouring them. I catch NumberFormatException from Integer.parseInt and return the default. I deliberately don't log a warning there. The helper runs on every debug message, so a bad setting would otherwise flood logcat with one warning per line.

I also cap the size with a second constant, MAX_NUM_LIMIT, set to 100. logCache is a plain String that grows by concatenation, and the whole batch goes out as one "content" field in a single POST. An accidental huge setting would keep a large string in memory and produce one oversized request. A cap of a hundred lines is still ten times the current default, which is plenty for reducing request count, and it bounds the worst case. A value above the cap is clamped with Math.min rather than rejected, since the integrator's intent ("bigger batches") is clear.

The helper guards against null params itself. In practice every path into reportLog has already checked getSDKParams, but the helper is a separate method and a null check costs nothing there. The `>=` comparison handles a size lowered mid-batch. If logNum is already 8 and logMaxNum changes to 3, the next message sees `8 >= 3`, flushes the eight cached lines, and starts fresh. Nothing is lost, and the oversized batch is sent once.

The onExit branch is untouched. It flushes whatever is cached regardless of size and does not cache the onExit message itself. The behaviour in report is also unchanged: the early return when the context is null, clearCache before the asynchronous send, and no retry on failure. The request fields and the sign are the same, so nothing the server depends on changes. Only how many lines end up in one content value can now differ.

Here is an example with no logMaxNum in the params and reporting on. The helper returns 10. Ten messages are cached with logNum at 10. The eleventh sees `10 >= 10`, reports the ten lines, and becomes the first line of the new batch with logNum at 1. That is exactly what happens today, which matters because the existing test relies on the eleventh message starting a new batch. Probably its params carry no logMaxNum, so it keeps passing unchanged.

Now take logMaxNum set to "3". The first three messages are cached, and the fourth sees `3 >= 3`. It reports those three lines and leaves logNum at 1. With "abc" or "0" the size is 10, as today. With "500" the size is 100, so the hundred-and-first message triggers the flush. With " 5 " the trim lets it parse as 5.

The comments need mending where they describe the fixed ten. The class header says a batch is sent when the cache is full. I will add that the size comes from logMaxNum with ten as the default. The MAX_NUM javadoc currently says a batch holds at most ten messages, which is no longer always true. The example comment inside reportLog mentions ten messages. I will keep it but tie it to the default and add a short example for a configured size. The comment about the current message starting the next batch stays true, and I extend it to note that the size is read per message.

A test should pin down several things. An unset logMaxNum still flushes on the eleventh message. A value of 3 flushes on the fourth and leaves logNum at 1 and logCache holding just that fourth line. Non-numeric, zero and negative values behave like the default. A value above the cap flushes after a hundred messages, not more. Lowering the size while a larger batch is pending flushes on the next message. The existing reflection access to logNum and logCache is enough to assert these counts without touching the network, by keeping isReportLog off so batches are cleared rather than posted.

@@ -3,7 +3,8 @@
  * method writes to logcat and passes the text to reportLog, but only when the SDK params exist and
  * their isDebug value parses as true. reportLog collects messages in the static logCache. It sends
  * or drops a batch when the cache is full and another message arrives, or when a message
- * containing onExit is seen. report signs the batch and posts it asynchronously.
+ * containing onExit is seen. The batch size comes from the optional logMaxNum param and is ten
+ * when that is missing or unusable. report signs the batch and posts it asynchronously.
  */
 package com.dorrivan.integrate.util;
 
@@ -33,10 +34,17 @@
     private static String logCache = "";
 
     /**
-     * A send or clear happens when the eleventh message arrives, so a batch holds at most ten
-     * messages.
+     * Default batch size, used when the logMaxNum param is missing, not a whole number or below 1.
+     * A send or clear happens when the message after a full batch arrives, so with the default a
+     * batch holds at most ten messages.
      */
     private static final int MAX_NUM = 10;
+
+    /**
+     * Upper bound for logMaxNum, so a large setting cannot keep an unbounded batch in memory and
+     * send it in a single request.
+     */
+    private static final int MAX_NUM_LIMIT = 100;
 
     private static int logNum = 0;
 
@@ -133,16 +141,19 @@
             }
         } else {
             // When the cache is full, the batch is sent or cleared first, and the current message
-            // starts the next one.
-            if (logNum >= MAX_NUM) {
+            // starts the next one. The size is read on every message, so a changed logMaxNum
+            // applies to the batch in progress; a lowered size flushes on the next message.
+            int maxNum = getMaxNum();
+            if (logNum >= maxNum) {
                 if (SDKDYB.getInstance().isReportLog()) {
                     report(logCache);
                 } else {
                     clearCache();
                 }
             }
-            // Example: with ten messages cached and reporting on, the eleventh sends those ten,
-            // then becomes the first line of the new batch with logNum at 1.
+            // Example: with the default size, ten messages cached and reporting on, the eleventh
+            // sends those ten, then becomes the first line of the new batch with logNum at 1.
+            // With logMaxNum set to 3, the fourth message sends the first three instead.
             logCache = logCache + log + System.getProperty("line.separator");
             logNum++;
         }
@@ -154,6 +165,29 @@
     private static void clearCache() {
         logCache = "";
         logNum = 0;
+    }
+
+    /**
+     * Batch size from the logMaxNum SDK param. A missing or empty value, text that is not a whole
+     * number, or a value below 1 gives MAX_NUM; a value above MAX_NUM_LIMIT is capped there.
+     */
+    private static int getMaxNum() {
+        SDKConfigData configData = SDKDYB.getInstance().getSDKParams();
+        String value = configData != null ? configData.getValue("logMaxNum") : null;
+        if (TextUtils.isEmpty(value)) {
+            return MAX_NUM;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // No warning here: this runs for every debug message and would flood logcat.
+            return MAX_NUM;
+        }
+        if (num < 1) {
+            return MAX_NUM;
+        }
+        return Math.min(num, MAX_NUM_LIMIT);
     }
 
     private static void report(String log) {
